The attendance log row test checks the present, partial and absent bar for a single set of counts only. A bar that keeps its old split when a log's counts change would go unnoticed. The test should also cover a row whose counts change, because a stale bar misreports attendance.

The attendance row test reads the layout weight of presentIndicator, partialIndicator and absentIndicator once each and expects 3, 1 and 2. It then moves on to the tag of contentLayout. That pins the first split, but not what happens when the same log comes back with other counts. Rows in a list are probably bound more than once, so a bar that only takes its weights the first time would be a real fault, and these three assertions would still pass.

The case belongs right after the existing weight checks. I give the same log 5 present, 2 partial and 4 absent, set it on the binding again, run the pending bindings and read the three weights once more. With the present lines, a bar stuck at 3, 1 and 2 passes. With the new lines, the first stale segment fails, with 5 expected and 3 found. Each new count differs from the one it replaces and from the other two, so neither a single stale segment nor two swapped segments can slip through.

Each weight is read through a long expression: a typed field lookup by name, a cast to LinearLayout.LayoutParams and then the weight. Repeating it three more times would bury the numbers, so I move it into a small helper, barWeight, which takes the binding and the field name. The helper declares throws Exception because the lookup by name probably throws a checked exception. The original three expectations stay at 3, 1 and 2 with a zero tolerance.

Changing the same object, rather than building a second log, is the harder case, since a binding that compares references could skip the refresh. It also leaves the log uid alone, so the tag check for 11 that follows still holds. I leave out a count of zero: whether an empty segment gets weight 0 or is hidden some other way still has to be checked in the layout.

@@ -78,6 +78,12 @@
      */
     private static final long JAN = 1_600_000_000_000L, MAR = 1_605_000_000_000L;
 
+    /** Reads the layout weight of one attendance bar segment, found by its binding field name. */
+    private static float barWeight(ClazzLogAttendanceBinding b, String indicator) throws Exception {
+        View segment = JobTestSupport.<View>field(b, indicator);
+        return ((LinearLayout.LayoutParams) segment.getLayoutParams()).weight;
+    }
+
     @Test
     public void clazzEnrolmentListItemShowsRoleReasonDatesAndPassesEnrolmentOnClick() {
         ClazzEnrolmentItemBinding2 b = inflate(R.layout.item_clazz_enrolment_list);
@@ -277,9 +283,18 @@
         // The present, partial and absent bars get layout weights equal to their counts 3, 1 and
         // 2, so the bar splits 3:1:2. The views are read by field name through
         // JobTestSupport.field.
-        assertEquals(3f, ((LinearLayout.LayoutParams) JobTestSupport.<View>field(b, "presentIndicator").getLayoutParams()).weight, 0f);
-        assertEquals(1f, ((LinearLayout.LayoutParams) JobTestSupport.<View>field(b, "partialIndicator").getLayoutParams()).weight, 0f);
-        assertEquals(2f, ((LinearLayout.LayoutParams) JobTestSupport.<View>field(b, "absentIndicator").getLayoutParams()).weight, 0f);
+        assertEquals(3f, barWeight(b, "presentIndicator"), 0f);
+        assertEquals(1f, barWeight(b, "partialIndicator"), 0f);
+        assertEquals(2f, barWeight(b, "absentIndicator"), 0f);
+        // The same log gets new counts and is set again. Every segment must follow its own count.
+        log.setClazzLogNumPresent(5);
+        log.setClazzLogNumPartial(2);
+        log.setClazzLogNumAbsent(4);
+        b.setClazzLog(log);
+        b.executePendingBindings();
+        assertEquals(5f, barWeight(b, "presentIndicator"), 0f);
+        assertEquals(2f, barWeight(b, "partialIndicator"), 0f);
+        assertEquals(4f, barWeight(b, "absentIndicator"), 0f);
         // contentLayout is tagged with log uid 11 as a Long, and clicking it passes the log
         // itself.
         assertEquals(11L, b.contentLayout.getTag());
